The reading-tab test does everything inline, and the same steps are spelled out more than once. The visibility of a view is looked up by id three times. Checking which activity was started is written out twice, and each time the intent is used without first being checked. When a click starts nothing, the test stops with a bare NullPointerException instead of saying which page was expected. Login and opening the tab are buried in the test body. I want the test to read as a story of what the user sees, with the same checks as today, and a clear message when the expected page never opens.

Today the single test method prepares everything by hand. It starts the stub server, marks the application initialized, initialises the preferences, logs the account in and stores it. It then builds the activity, clicks the fourth child of the bottom bar and waits for the reading fragment. Only after all that, and the three comments explaining the order, does it reach the reading tab that is under test. The assertions themselves repeat two shapes.

The first repeated shape is `reading.findViewById(R.id.read_main_nzks_btn).getVisibility()`, which appears for the GONE check and inside the "entry" wait. The same call chain on the banner id appears in the "banner" wait. The second repeated shape is `shadowOf(main).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. It appears once for the book page and once for the store home. The second occurrence chains everything on one long line.

Both copies of the started-activity check dereference the intent directly. If the click on `read_main_layout_nzks02` ever stops starting an activity, `getNextStartedActivity()` returns null. `book.getComponent()` then throws a NullPointerException that names neither the cell nor the page the test expected. The same holds for the store-entry click. That is a weak failure, and since the code that produces it is copied twice, fixing it in one place means also fixing it in the other.

So I pull four small helpers out next to the existing `title` helper. The first is a `visibility(root, id)` that returns the view's visibility, so the waits and the GONE check read as comparisons of constants. The second takes the next started activity of `main` and checks it against an expected class. It asserts non-null with a message naming that class, compares the component class name as today, and returns the intent so the caller can still read `book_id`. The third starts the server, marks the application ready, initialises preferences, logs in and stores the user, and returns the `UserBean` because the test mutates its member list later. The fourth clicks the reading tab, waits for `ReadMainFragment` and returns the fragment view.

I considered a JUnit `@Before` method for the setup instead of a helper. It would need the user and the activity as fields, and it would separate the login from the comment saying the membership has run out. The test also needs the user object after setup, and an explicit call keeps the order visible: login and store first, then build the activity. A helper returning the user fits the file's existing style of static helpers better. I also keep `performClick` calls inline rather than folding them into the started-activity helper. The click target is the thing the reader should see next to the expected page.

The comments move with their code. The explanation that the server and the initialized flag must come before the login and the activity build goes onto the login helper. The comment about the fragment swap and waitFor running the looper for up to 15 seconds goes onto the tab helper. The note that `getNextStartedActivity` consumes the recorded intent goes onto the started-activity helper, where it explains why the second call only sees the store home. The comments that stay in the test body, such as the one about `setup()` going through create, start and resume, remain true.

No check is loosened. The GONE assertion, the goods titles, the article title, the banner wait, the book class and `"102"` extra, the entry wait and the store-home class are all still asserted with the same values. The only new assertion is the non-null one, and it sharpens a failure that was already a failure. It needs `assertNotNull` imported statically from `org.junit.Assert` next to `assertEquals`.

Consider two cases. In the passing case, a click on the second goods cell records an intent for `NZKSBookActivity` with `book_id` "102". Before and after, the class names match and the extra equals "102". In a regressed case where that click starts nothing, the present lines throw a NullPointerException from `book.getComponent()`. The new helper instead fails with "expected com.dalritro.ierp.read.nzks.NZKSBookActivity to be started", which points straight at the missing navigation.

There are some edge cases around the helpers. `waitFor` is called from inside a static helper with a lambda that captures the `main` parameter. That parameter is effectively final, so the lambda compiles the same way the inline one does. The login and tab helpers declare `throws Exception` like the test, because `waitFor`, the server start and the login may throw checked exceptions. `currentFragment` is read from the same package as before, so access does not change. The `visibility` helper still throws a NullPointerException if the id is missing from the layout, exactly as the inline chain did.

After this, the test method shows the flow directly: log the account in, build the activity, open the reading tab, wait for the content, check the hidden entry, open a book, grant a membership, post the login event and open the store. Further cases, such as a second goods cell or a different member type, can reuse the same helpers without copying the intent handling again.

@@ -13,6 +13,7 @@
 
 import static com.dalritro.ierp.read.nzks.NZKSBookshelfActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,37 +54,67 @@
         return ((TextView) ((ViewGroup) root.findViewById(cell)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void readingTabShowsStoreRowArticlesAndBannerAndTheMemberEntry() throws Exception {
-        // The server runs and the application is marked initialized before the login and the
-        // activity build, so both of them find it ready.
+    /** Reads the visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next activity that main started and checks that it is the expected one.
+     * getNextStartedActivity removes the recorded intent, so a later call sees only activities
+     * started after this one. When nothing was started the check fails with a message naming the
+     * expected activity instead of a NullPointerException.
+     */
+    private static Intent nextStarted(IERPActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the stub server, marks the application initialized, logs the account in and stores
+     * the user. The server runs and the application is marked initialized before the login and
+     * the activity build, so both of them find it ready.
+     */
+    private static UserBean loginAndStore(String name, String password) throws Exception {
         server.StubServer.start();
         MyApplication.getInstance().setInitialized(true);
         AppPreferences.init(RuntimeEnvironment.getApplication());
-        UserBean alice = new UserApi().login("alice", "alice123").getData();  // her membership has run out
-        AppPreferences.getInstance().setUser(alice);
+        UserBean user = new UserApi().login(name, password).getData();
+        AppPreferences.getInstance().setUser(user);
+        return user;
+    }
+
+    /**
+     * Clicks the fourth bottom-bar tab and returns the reading fragment's view. The fragment swap
+     * happens after the click returns, so waitFor runs the main looper until currentFragment is
+     * the reading fragment or 15 seconds pass.
+     */
+    private static View openReadingTab(IERPActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.ierp_home_botton_lay)).getChildAt(3).performClick();
+        waitFor("reading tab", () -> main.currentFragment instanceof ReadMainFragment);
+        return main.currentFragment.getView();
+    }
+
+    @Test
+    public void readingTabShowsStoreRowArticlesAndBannerAndTheMemberEntry() throws Exception {
+        UserBean alice = loginAndStore("alice", "alice123");  // her membership has run out
         // setup() takes the activity through create, start and resume, so the bottom bar exists
         // before it is clicked.
         IERPActivity main = Robolectric.buildActivity(IERPActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ierp_home_botton_lay)).getChildAt(3).performClick();
-        // The fragment swap happens after the click returns, so waitFor runs the main looper until
-        // currentFragment is the reading fragment or 15 seconds pass.
-        waitFor("reading tab", () -> main.currentFragment instanceof ReadMainFragment);
-        View reading = main.currentFragment.getView();
+        View reading = openReadingTab(main);
         // The goods arrive from the server; once the fourth cell has its title, the first cell is
         // asserted without waiting.
         waitFor("goods", () -> "月亮船".equals(title(reading, R.id.read_main_layout_nzks04)));
         assertEquals("小熊过河", title(reading, R.id.read_main_layout_nzks01));
         waitFor("articles", () -> "荷塘月色".equals(title(reading, R.id.read_main_layout_article04)));
-        waitFor("banner", () -> reading.findViewById(R.id.read_main_layout_banner).getVisibility() == View.VISIBLE);
+        waitFor("banner", () -> visibility(reading, R.id.read_main_layout_banner) == View.VISIBLE);
         // For the expired member the store entry stays GONE, so it takes no space in the layout.
-        assertEquals(View.GONE, reading.findViewById(R.id.read_main_nzks_btn).getVisibility());
+        assertEquals(View.GONE, visibility(reading, R.id.read_main_nzks_btn));
 
         reading.findViewById(R.id.read_main_layout_nzks02).performClick();
-        // getNextStartedActivity removes the recorded intent, so a later call sees only activities
-        // started after this one.
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(NZKSBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(main, NZKSBookActivity.class);
         assertEquals("102", book.getStringExtra("book_id"));
 
         // an active basic membership shows the store entry once the login event arrives
@@ -95,8 +126,8 @@
         // that was just set.
         AppPreferences.getInstance().setUser(alice);
         EventBusHelper.getInstance().post(new EventLogin());
-        waitFor("entry", () -> reading.findViewById(R.id.read_main_nzks_btn).getVisibility() == View.VISIBLE);
+        waitFor("entry", () -> visibility(reading, R.id.read_main_nzks_btn) == View.VISIBLE);
         reading.findViewById(R.id.read_main_nzks_btn).performClick();
-        assertEquals(NZKSMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, NZKSMainActivity.class);
     }
 }
